The taxi plate's buttons fail badly when the first way of opening something does not work. A configured order or market link that no installed app can open, or a template that does not match its parameters, throws out of the tap. So does a tap on the map button when the device has no map app. If the taxi app cannot be launched, the order button does nothing. Each tap should move on to the next sensible destination, ending at the app's store page for an order and at sharing the address for the map. Where the first choice works, behaviour must stay the same.

The three navigation overrides, openMap, openPlayMarket and openTaxiApp, each decide on a single intent and pass it to startActivity. The choice between alternatives happens while the intent is being built, and it depends only on whether a template string is null or empty. Nothing considers whether the chosen intent can actually be opened. That is the root of every failure I want to cover.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. In openMap, that happens on any device without an app that accepts geo addresses. In openTaxiApp and openPlayMarket, it happens when the configured template uses a custom scheme that no installed app has registered. Nothing in these overrides catches the exception, so it propagates out of the presenter callback. Unless the presenter catches it, which I doubt, the mail screen crashes on a tap.

The order button also has a quieter failure. When there is no order template and getLaunchIntent returns null, launchIntent is null and the final let is skipped. The user taps a button that offers a taxi and sees nothing happen. The comment in openTaxiApp already admits this case, for example when the package has no launcher entry.

The third failure is inside formatTemplate. It passes the configured string and the mapped params to String.format, and the two come from separate configuration values that can disagree. Take a template ending in "lat=%s&lon=%s" with params holding only LATITUDE, and an address whose latitude is 55.75. The present code has one argument for two specifiers, so String.format throws MissingFormatArgumentException, even though a usable package name sits in the same config.

All three failures need the same thing: an ordered set of destinations, where a destination that cannot be built or opened gives way to the next one. I model a destination as a small private class, LaunchTarget, with a name for the log and a function that returns an Intent or null. launchFirstAvailable walks the list, skips a null intent, tries to start a non-null one, and returns as soon as a start succeeds. The overrides are then reduced to stating their order.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I decide against it because, on recent Android versions, package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the query. This would turn working links into fallbacks. Starting the activity and catching ActivityNotFoundException gives the real answer and needs no manifest change. I catch only that exception, so an unrelated failure such as a SecurityException still surfaces as it does today.

The intents are built lazily, through a function, for two reasons. The existing log messages about the requested url should appear only when that url is really about to be tried, and the store intent should not be created when an earlier destination has already opened. With an eager list, a successful order tap would also format the market template and log a market request that never happens.

For the order button, the sequence is the order template, then the package's launch intent, then the market destinations. The market part comes from createMarketTargets, which openPlayMarket uses as well, so a failed order ends exactly where the store request would go: the configured market template first, then the intent from PlayMarketIntentCreator. In the mismatched template example, formatTemplate now catches IllegalFormatException and returns null, createTemplateIntent therefore returns null, and the launch intent is tried next. With both LATITUDE and LONGITUDE in params and a longitude of 37.61, the text still ends in "lat=55.75&lon=37.61" and is opened first, as now.

The map has no second destination in the configuration, so I need one that helps without a map app. For a readableAddress of "Main Street 5" and a locale of "Springfield", the present code opens geo:0,0?q=Main%20Street%205%2C%20Springfield or throws. The new code builds the same geo address first. If nothing opens it, a system chooser offers to send the plain text "Main Street 5, Springfield" to another app. I prefer this to a web map, which would hard-code a particular service, and to a silent copy to the clipboard, which the user could easily miss. Both uses take their text from createPlaceText, so they always name the same place.

A few edge cases stay as they are on purpose. When params is empty, formatTemplate still returns the template untouched, so a literal percent sign is still safe, and a stray specifier in such a template still goes out unfilled. A web link that a browser accepts counts as opened, so the fallback does not start. When fragment.activity is null, launchFirstAvailable returns at once, which matches the safe calls in the present overrides where nothing is started either.

createIntent is typed to return Intent?, which suits getLaunchIntent directly and also accepts the result of PlayMarketIntentCreator whether or not its declared type is nullable. If every destination fails, for instance on a device with neither the taxi app nor a store, the loop ends with a debug log line and nothing opens. That is still a dead tap, but it no longer throws, and there is nothing useful left to start. A message to the user would need a new string resource, so I leave it out.

The two existing log texts, "Requesting open app with url" and "Requesting open taxi with url", differ in one word. createTemplateIntent takes that word as a parameter, so both messages read as before. The TaxiView signatures do not change, so the presenter needs no adjustment. The mutation that drives the plate only checks availability, initialises the presenter and removes the view, and none of that is touched.

Tests should fix the order rather than the helper. With an activity that rejects the first intent, openTaxiApp should start the package's launch intent next. With no launch intent either, it should start the market template or, when that is empty, the store intent. A template with too few params should lead to the same second choice and throw nothing. For the map, rejecting the geo intent should produce a chooser wrapping a text/plain send intent that carries the address.

The opposite case matters just as much: when the first intent is accepted, startActivity must be called exactly once. A bug in the early return would open the taxi app and then the store on top of it, which is worse than the failure I am fixing. One more check belongs on a device, namely that the chooser opens with a null title on the oldest supported Android version. I expect it to, since the title is optional there.

@@ -4,9 +4,13 @@
  * through the TaxiView overrides to show the address, reveal the call button, or launch a map, the
  * Play Market or a taxi app. The plate is found again by its tag, so showAddress has to add it
  * before showCallTaxiButton or removeTaxiView can act on it.
+ *
+ * Every navigation request is an ordered list of launch targets. A target that cannot be built or
+ * that no activity can open gives way to the next one.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.transition.TransitionManager
@@ -25,6 +29,7 @@
 import ru.pelraro.ui.fragments.mailbox.MailMessageContentProvider
 import ru.pelraro.ui.fragments.mailbox.MailViewFragment
 import ru.pelraro.util.log.Log
+import java.util.IllegalFormatException
 
 class TaxiDelegate(
     private val fragment: MailViewFragment,
@@ -54,44 +59,35 @@
     }
 
     override fun openMap(taxi: MetaTaxi) {
-        // Uses zero coordinates with the address and locale as the search query, leaving the
-        // receiving map app to resolve the place.
-        val gmmInitIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("geo:0,0?q=" + Uri.encode(taxi.readableAddress + ", " + taxi.locale))
-        )
-        fragment.activity?.startActivity(gmmInitIntent)
+        // Without a map app the user can still hand the address over to another app.
+        launchFirstAvailable(
+            listOf(
+                LaunchTarget("map") { createMapIntent(taxi) },
+                LaunchTarget("address sharing") { createShareAddressIntent(taxi) }
+            )
+        )
     }
 
     override fun openPlayMarket(address: Address, taxi: MetaTaxi, config: Configuration.TaxiPlateConfig) {
-        // A non-empty market URL template takes priority. A null or empty template falls back to
-        // the Play Market intent for the configured package.
-        val intent = config.templateUrlOpenMarket
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                formatTemplate(it, address, taxi, config.templateOpenMarketParams).let { str ->
-                    log.d("Requesting open app with url = $str")
-                    Intent(Intent.ACTION_VIEW, Uri.parse(str))
-                }
-            }
-            ?: PlayMarketIntentCreator(fragment.context).createIntent(config.packageName)
-
-        fragment.activity?.startActivity(intent)
+        launchFirstAvailable(createMarketTargets(address, taxi, config))
     }
 
     override fun openTaxiApp(address: Address, taxi: MetaTaxi, config: Configuration.TaxiPlateConfig) {
-        // The template URL is tried first, then the package's launch intent. When the launch
-        // intent is null, for example with no activity or no launcher entry, nothing is started.
-        val launchIntent = config.templateUrlOrderTaxi
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                formatTemplate(it, address, taxi, config.templateOrderParams).let { str ->
-                    log.d("Requesting open taxi with url = $str")
-                    Intent(Intent.ACTION_VIEW, Uri.parse(str))
-                }
-            }
-            ?: getLaunchIntent(config.packageName)
-        launchIntent?.let { fragment.activity?.startActivity(it) }
+        // The template URL is tried first, then the package's launch intent. When neither can be
+        // opened, for example with no launcher entry, the user is taken to the market instead.
+        val orderTargets = listOf(
+            LaunchTarget("taxi order url") {
+                createTemplateIntent(
+                    "taxi",
+                    config.templateUrlOrderTaxi,
+                    config.templateOrderParams,
+                    address,
+                    taxi
+                )
+            },
+            LaunchTarget("taxi app") { getLaunchIntent(config.packageName) }
+        )
+        launchFirstAvailable(orderTargets + createMarketTargets(address, taxi, config))
     }
 
     override fun showAddress(address: String) {
@@ -120,6 +116,79 @@
         findTaxiView()?.let { fragment.noticeContainer.removeView(it) }
     }
 
+    private fun launchFirstAvailable(targets: List<LaunchTarget>) {
+        val activity = fragment.activity ?: return
+        for (target in targets) {
+            val intent = target.createIntent() ?: continue
+            // Starting the activity is the check itself: asking the package manager beforehand may
+            // miss apps that are hidden from it but would open.
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                log.d("No activity found to open ${target.name}")
+            }
+        }
+        log.d("None of the launch targets could be opened")
+    }
+
+    private fun createMarketTargets(
+        address: Address,
+        taxi: MetaTaxi,
+        config: Configuration.TaxiPlateConfig
+    ): List<LaunchTarget> {
+        // A usable market URL template takes priority over the Play Market intent for the
+        // configured package.
+        return listOf(
+            LaunchTarget("market url") {
+                createTemplateIntent(
+                    "app",
+                    config.templateUrlOpenMarket,
+                    config.templateOpenMarketParams,
+                    address,
+                    taxi
+                )
+            },
+            LaunchTarget("Play Market") {
+                PlayMarketIntentCreator(fragment.context).createIntent(config.packageName)
+            }
+        )
+    }
+
+    private fun createTemplateIntent(
+        subject: String,
+        template: String?,
+        params: List<Configuration.TaxiPlateConfig.TemplateParam>,
+        address: Address,
+        taxi: MetaTaxi
+    ): Intent? {
+        return template
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { formatTemplate(it, address, taxi, params) }
+            ?.let { str ->
+                log.d("Requesting open $subject with url = $str")
+                Intent(Intent.ACTION_VIEW, Uri.parse(str))
+            }
+    }
+
+    private fun createMapIntent(taxi: MetaTaxi): Intent {
+        // Uses zero coordinates with the address and locale as the search query, leaving the
+        // receiving map app to resolve the place.
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(createPlaceText(taxi)))
+        )
+    }
+
+    private fun createShareAddressIntent(taxi: MetaTaxi): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, createPlaceText(taxi))
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    private fun createPlaceText(taxi: MetaTaxi): String = taxi.readableAddress + ", " + taxi.locale
+
     private fun applyCallButtonLayout(view: ConstraintLayout) {
         val currentSet = ConstraintSet().also {
             it.clone(view)
@@ -146,7 +215,7 @@
         address: Address,
         taxi: MetaTaxi,
         params: List<Configuration.TaxiPlateConfig.TemplateParam>
-    ): String {
+    ): String? {
         // Arguments follow the order of params and fill the template's specifiers in turn. For
         // example, "…?lat=%s&lon=%s" with [LATITUDE, LONGITUDE] receives the address's latitude,
         // then its longitude.
@@ -160,7 +229,13 @@
         // With no params the template is returned as is, so a literal % in it is never read as a
         // format specifier.
         return if (args.isNotEmpty()) {
-            String.format(str, *args.toTypedArray())
+            try {
+                String.format(str, *args.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                // The template and its params disagree, so there is no URL to open.
+                log.d("Template $str does not match its params $params")
+                null
+            }
         } else {
             str
         }
@@ -178,6 +253,12 @@
             }
     }
 
+    /**
+     * One way to carry out a navigation request. The intent is created only when the target's turn
+     * comes, and a null intent means that the target is not available.
+     */
+    private class LaunchTarget(val name: String, val createIntent: () -> Intent?)
+
     private companion object {
         private const val TAX_TAG = "taxi_tag"
     }
